The mine tab refreshes the user and loads the counts with calls that can overlap, for example when the tab is shown again while an earlier refresh is still in flight. Today every answer is applied in whatever order it arrives. A slow reply to an older refresh can overwrite the stored user with an older snapshot. A late failure of an older count request can replace counts a newer request already delivered. Each of the two calls should honour only answers that are not older than one already handled, so the tab and the stored user always end on the freshest data.

Both network calls in the presenter follow the same pattern. refreshUserInfo and loadMineData each build a BaseNewRequest and post it with an anonymous EFDataCallback. Every callback method acts at once on whatever it receives. In refreshUserInfo, onDataSuccess writes a non-null answer into UserOptHelper and then shows the stored user. onFailed, which onDevFailed routes to, shows the stored user. In loadMineData, onDataSuccess reports the counts, or a failure for a null body, and onDevFailed and onFailed both report a failure. Nothing ties a reply to the request that produced it or to other requests of the same call.

That only works if the calls never overlap, and a tab presenter like this one is probably asked to refresh whenever the tab comes back into view. MineFragment creates the presenter with itself as the view, so repeated visits reuse this one presenter. Two refreshUserInfo calls can then be in flight together, and their replies can come back in either order. When the older one lands last, the present code stores the older user over the newer one. That damage reaches past this tab, because UserOptHelper holds the user the rest of the app reads. For the counts, the damage is a late failure or stale count set replacing what a newer reply already put on screen.

A worked case makes it concrete. Suppose refreshUserInfo is called twice, request A and then request B. B answers first with a user whose data is current, and A answers afterwards with the state the server had before. Today B's user is stored and shown, and then A's older user is stored and shown on top of it. For the counts, suppose loadMineData is called twice. The newer request succeeds, so getMineCountSuccess receives good counts, and then the older request times out. Today onFailed calls getMineCountFailed and the view is left showing a failure although fresh counts exist.

The rule I want is per call: number each request as it is issued, and act on an answer only when its number is higher than that of the last answer already acted on. Acting on it then makes it the last handled one. Under that rule, in the user case, B carries ticket 2 and is accepted, and A carries ticket 1, is not above 2, and is dropped. The stored user stays B's. In the count case, the newer request's success is accepted and the older failure is dropped, so the counts stay on screen.

I choose "newer than the last handled" rather than "only the latest issued" on purpose. If only the latest issued request counted, an older answer arriving while the newest is still pending would be thrown away. Yet that answer is still fresher than anything on screen, and if the newest request then hung, the tab would show nothing new. With the rule I choose, the older answer is applied, and the newer one still replaces it when it comes. The rule treats successes and failures the same way. A failure of the newest handled request is reported. A failure older than a handled reply is not, because it says nothing about the current state.

The bookkeeping belongs in a small private nested class, ResponseOrder, with two counters. next hands out the next ticket. accept returns whether a ticket is above the last handled one and, if so, records it. One instance serves refreshUserInfo and another serves loadMineData, since the two calls are independent and a count reply must never suppress a user reply. Both methods are synchronized. The callbacks probably arrive on the main thread, but the lock is cheap and keeps the rule correct if EFDataCallback delivers elsewhere. A nested class is better than pairs of int fields on the presenter because the same accept logic is needed in two places.

Each method takes its ticket once, as a final local, before posting, and the anonymous callback captures it. In refreshUserInfo the guard sits at the top of onDataSuccess, before the write to UserOptHelper, so a stale answer neither stores nor shows. The guard also goes into onFailed, and onDevFailed already routes through onFailed, so it is covered as well. In loadMineData the guard sits at the top of onDataSuccess, ahead of the null check. onDevFailed currently calls getMineCountFailed itself. I route it through onFailed, as refreshUserInfo already does, so the guard lives in one place. What a single, non-overlapping call shows does not change: its ticket is always above the last handled one.

One edge case needs care. A request answered twice, for instance if the callback's base class ever invoked both onDataSuccess and onFailed for one reply, would now reach the view only once, because its ticket equals the last handled one on the second call. That does not happen today as far as the explicit onFailed call in onDevFailed suggests. If it did, showing once is the better outcome anyway. Tickets start at 1 and the handled counter starts at 0, so the very first answer is always accepted. An int will not wrap over the life of a tab.

showGuideHint has nothing to do with requests and stays as it is. The header comment and the refreshUserInfo javadoc describe every answer as acted upon. I extend both with the dropping rule so neither claims more than the code does. The comment in onDevFailed about ending the same way as a plain failure stays true, since that routing is kept.

A test should pin down the ordering rule with two overlapping calls and callbacks completed by hand. For refreshUserInfo, completing the second request with one user and then the first with another must leave UserOptHelper holding the second user, with onShowUserInfo called once. Completing the first request and then the second must call onShowUserInfo twice and end on the second user. For loadMineData, a success on the newer request followed by a failure on the older one must leave getMineCountFailed uncalled. An older success while the newer request is still pending must be shown, and the newer reply must then follow it.

A direct test of ResponseOrder should check several sequences. Tickets run 1, 2, 3. Accepting 2 and then 1 yields true then false. Accepting the same ticket twice yields true then false. With these tests in place, the overlap behaviour is fixed in both directions without depending on network timing.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab through three independent calls. refreshUserInfo posts a request, updates
  * UserOptHelper's stored user on a non-null answer, and on each path ends by showing the stored
- * user. loadMineData reports either the counts or a failure. showGuideHint reads and then sets a
- * flag in the private mine_guide preferences.
+ * user. loadMineData reports either the counts or a failure. When calls of one kind overlap, an
+ * answer older than one already handled is dropped, so a late reply never replaces newer data.
+ * showGuideHint reads and then sets a flag in the private mine_guide preferences.
  */
 package com.brivomex.imaster.exhibit.mvp.mine.impl;
 
@@ -24,6 +25,9 @@
  */
 public class MinePresenterImpl implements MinePresenter {
     private final MineView view;
+    // Each call numbers its requests so that an answer arriving after a newer one is dropped.
+    private final ResponseOrder userInfoOrder = new ResponseOrder();
+    private final ResponseOrder mineCountOrder = new ResponseOrder();
 
     public MinePresenterImpl(MineView view) {
         this.view = view;
@@ -31,13 +35,19 @@
 
     /**
      * The user as the server has it becomes the stored user and is shown; without an answer the
-     * stored user is shown.
+     * stored user is shown. An answer to a refresh older than one already answered is ignored.
      */
     @Override
     public void refreshUserInfo() {
+        final int ticket = userInfoOrder.next();
         new BaseNewRequest<>(new RefreshUserInfoRequest()).post(new EFDataCallback<UserInfoNew>(UserInfoNew.class) {
             @Override
             public void onDataSuccess(UserInfoNew data) {
+                // A reply older than one already handled must not overwrite the stored user with
+                // the older snapshot it carries.
+                if (!userInfoOrder.accept(ticket)) {
+                    return;
+                }
                 if (data != null) {
                     UserOptHelper.getInstance().updateUserInfo(data);
                 }
@@ -56,6 +66,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!userInfoOrder.accept(ticket)) {
+                    return;
+                }
                 view.onShowUserInfo(UserOptHelper.getInstance().getUserInfo());
             }
         });
@@ -63,9 +76,15 @@
 
     @Override
     public void loadMineData() {
+        final int ticket = mineCountOrder.next();
         new BaseNewRequest<>(new MineCountRequest()).post(new EFDataCallback<MineCountResponse>(MineCountResponse.class) {
             @Override
             public void onDataSuccess(MineCountResponse data) {
+                // A reply older than one already handled would put back counts or a failure that
+                // a newer reply has since replaced.
+                if (!mineCountOrder.accept(ticket)) {
+                    return;
+                }
                 // A null body counts as failure, so getMineCountSuccess never receives null.
                 if (data == null) {
                     view.getMineCountFailed();
@@ -77,11 +96,15 @@
             @Override
             public void onDevFailed(String message) {
                 super.onDevFailed(message);
-                view.getMineCountFailed();
+                // Routed through onFailed so a dev failure passes the same ordering check.
+                onFailed(message);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (!mineCountOrder.accept(ticket)) {
+                    return;
+                }
                 view.getMineCountFailed();
             }
         });
@@ -99,4 +122,26 @@
         view.showGuideStatus(!sp.getBoolean("shown", false));
         sp.edit().putBoolean("shown", true).apply();
     }
+
+    /**
+     * Numbers the requests of one call and decides which answers still count. An answer counts
+     * only when no later request of the same call has been answered yet; it then becomes the
+     * latest handled one.
+     */
+    private static final class ResponseOrder {
+        private int lastIssued;
+        private int lastHandled;
+
+        synchronized int next() {
+            return ++lastIssued;
+        }
+
+        synchronized boolean accept(int ticket) {
+            if (ticket <= lastHandled) {
+                return false;
+            }
+            lastHandled = ticket;
+            return true;
+        }
+    }
 }
